When only one side of a tiles row holds a tile, the tile sits in its half and the other half stays blank, so a screen with an odd number of tiles ends in a lopsided row. There is no way to ask for anything else. Let the owner of a row choose what happens to a tile without a neighbour: stay on its side, sit in the middle at normal tile width, or take the width of both columns. Rows that ask for nothing must look as they do today, and the column and padding shares must keep their meaning.

The row gives its two columns equal weights and puts a padding view at each end. The constructor hands the columns 1f each and the paddings 0f, and the two weight setters later overwrite those numbers, always split evenly in half. Nothing in that arithmetic asks whether a column holds anything. An empty column therefore claims exactly as much width as a full one, and a tile without a neighbour ends up beside a blank half.

That situation comes up easily. The start screen page creates a row, puts a tile on the left and fills the right side later from its remembered last row, so an odd number of tiles probably leaves the last row half empty. The events list goes through a similar cycle: it empties both sides of a reused row and fills them again, and a missing second event would probably leave the same gap. The documentation of the side setters says outright that null empties a column, so half a row is a supported state and deserves a deliberate look.

Some numbers make it concrete. Take a row 1000 pixels wide with setColumnsWeight(0.8f) and setPaddingsWeight(0.2f), and only a left tile. Today the weights are 0.1, 0.4, 0.4 and 0.1, which come out as 100, 400, 400 and 100 pixels. The tile covers 100 to 500, and everything from 500 to 1000 is empty. With the tile centred, the weights become 0.3, 0.4, 0 and 0.3, so it covers 300 to 700 at its usual width. With the tile filling, they become 0.1, 0.8, 0 and 0.1, and it covers 100 to 900. Fractions may shift an edge by a pixel through rounding, which is no different from the present split.

In all three arrangements the weights add up to the same sum, because whatever the empty column gives up goes either to the other column or in equal parts to the paddings. That matters because the layout divides the width by that sum. If I merely set the empty column to zero, the sum would shrink to 0.6 and the tile would grow to about 667 pixels, which is neither a normal tile nor the full column width. Keeping the sum constant is what makes a centred tile line up in size with the tiles in the rows above it.

Today the setters write straight into the layout params, so the requested shares exist nowhere else. Once a lone tile can alter those params, the original values would be lost and could not be restored when a neighbour arrives. So I keep the requested shares in two fields, mColumnsWeight and mPaddingsWeight, and treat the layout params as something derived from them. The field defaults are 2f and 0f, and the constructor takes its initial weights from them, which gives 1f per column and 0f per padding just as now.

The next question is when to derive them. Doing it inside each side setter looks natural, but it relies on every change of content passing through that setter on this very row. A tile can leave a column because some other parent takes it over, and then this row's setters never run. Working the weights out at the start of onMeasure covers that case: removing a child requests a layout, the row is measured again, and the weights follow the content. The intermediate state while a caller sets first one side and then the other costs nothing either, since only the content at measuring time counts.

For the same reason I ask the columns for their child count instead of testing mLeftView and mRightView. Those fields record what was last put in through the setters, and they can probably outlive a tile that has moved elsewhere. The child count is what actually gets drawn. I leave the getters alone, because callers read their tiles back through them.

The choice is an enum with three values, and the default keeps the tile on its side. A boolean would be smaller, but centring and filling are both reasonable wishes for different tiles, and a pair of booleans would allow a contradictory combination. Making either new look the default would change existing screens without their owners asking, so it has to be a choice.

A few cases need care. With both columns empty, or both full, the two occupancy flags are equal and the regular split applies whatever the mode. A tile that is only on the right must work as well as one on the left, so the code treats the sides symmetrically. A tile that is present but hidden still counts as a neighbour; hiding something temporarily should not make the other tile jump. And a row reused in a list returns to the even split as soon as it has two tiles again, because nothing from the lone state survives in the stored shares.

The comments on the two share setters need a small addition, since with a centred lone tile the paddings receive more than they were given and the one remaining column receives only its half. The setters themselves keep their signatures and their requestLayout call, so existing callers compile and get the same widths.

A test should measure a row at an exact width of 1000 and check the column widths: 500 and 500 by default with one tile, then 500 with an offset of 250 when centred, and 1000 when filling. It should repeat this with the tile on the right and with the 0.8 and 0.2 shares. The most valuable check is the round trip: a lone tile, measured, then a neighbour added and measured again, must end at the even split, as must a row whose mode is set back to the default.

@@ -9,9 +9,22 @@
 
 /**
  * A row of two tiles side by side: each side is a column of the same width, and the room left of
- * and right of the columns is shared by two paddings. By default the columns fill the row.
+ * and right of the columns is shared by two paddings. By default the columns fill the row, and a
+ * tile without a neighbour stays on its side.
  */
 public class StartscreenTilesRow extends LinearLayout {
+
+    /**
+     * The place of a tile whose neighbour column is empty.
+     */
+    public enum LoneTile {
+        /** in its own column, the other one stays blank */
+        KEEP_SIDE,
+        /** as wide as one column, in the middle of the row */
+        CENTER,
+        /** as wide as both columns together */
+        FILL
+    }
 
     private final View mPaddingStart;
     private final FrameLayout mLeft;
@@ -19,6 +32,9 @@
     private final View mPaddingEnd;
     private View mLeftView;
     private View mRightView;
+    private float mColumnsWeight = 2f;
+    private float mPaddingsWeight = 0f;
+    private LoneTile mLoneTile = LoneTile.KEEP_SIDE;
 
     public StartscreenTilesRow(Context context) {
         this(context, null);
@@ -31,27 +47,34 @@
         mLeft = new FrameLayout(context);
         mRight = new FrameLayout(context);
         mPaddingEnd = new View(context);
-        addView(mPaddingStart, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
-        addView(mLeft, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        addView(mRight, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        addView(mPaddingEnd, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
+        addView(mPaddingStart, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mPaddingsWeight / 2));
+        addView(mLeft, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, mColumnsWeight / 2));
+        addView(mRight, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, mColumnsWeight / 2));
+        addView(mPaddingEnd, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, mPaddingsWeight / 2));
     }
 
     /**
-     * The share of the row both columns take together.
+     * The share of the row both columns take together; a centred lone tile takes half of it.
      */
     public void setColumnsWeight(float weight) {
-        ((LayoutParams) mLeft.getLayoutParams()).weight = weight / 2;
-        ((LayoutParams) mRight.getLayoutParams()).weight = weight / 2;
+        mColumnsWeight = weight;
         requestLayout();
     }
 
     /**
      * The share of the row both paddings take together, half before and half after the columns.
+     * Around a centred lone tile they also take the room of the empty column.
      */
     public void setPaddingsWeight(float weight) {
-        ((LayoutParams) mPaddingStart.getLayoutParams()).weight = weight / 2;
-        ((LayoutParams) mPaddingEnd.getLayoutParams()).weight = weight / 2;
+        mPaddingsWeight = weight;
+        requestLayout();
+    }
+
+    /**
+     * Where a tile goes while the other column is empty; with two tiles this has no effect.
+     */
+    public void setLoneTile(LoneTile loneTile) {
+        mLoneTile = loneTile;
         requestLayout();
     }
 
@@ -75,6 +98,32 @@
 
     public View getRightSideView() {
         return mRightView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        distributeWeights();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void distributeWeights() {
+        // ask the columns themselves, a tile may have moved to another parent
+        final boolean hasLeft = mLeft.getChildCount() > 0;
+        final boolean hasRight = mRight.getChildCount() > 0;
+        float left = mColumnsWeight / 2;
+        float right = mColumnsWeight / 2;
+        float padding = mPaddingsWeight / 2;
+        if (hasLeft != hasRight && mLoneTile != LoneTile.KEEP_SIDE) {
+            // the sum of the weights stays the same, so a centred tile keeps its usual width
+            final float column = mLoneTile == LoneTile.FILL ? mColumnsWeight : mColumnsWeight / 2;
+            left = hasLeft ? column : 0f;
+            right = hasRight ? column : 0f;
+            padding += (mColumnsWeight - column) / 2;
+        }
+        ((LayoutParams) mPaddingStart.getLayoutParams()).weight = padding;
+        ((LayoutParams) mLeft.getLayoutParams()).weight = left;
+        ((LayoutParams) mRight.getLayoutParams()).weight = right;
+        ((LayoutParams) mPaddingEnd.getLayoutParams()).weight = padding;
     }
 
     private static View setSide(FrameLayout column, View old, View tile, ViewGroup.LayoutParams params) {
